Several settings can only be half handled through the typed preferences object. It reads a title's playback duration and the user profile but cannot save either. It saves the access token and the flag for opening the profiles screen but cannot read them back. The refresh token and the user's email have no typed access at all. Callers therefore repeat raw key strings and defaults, and a mistyped key silently yields an empty value. Each of these six values should be both readable and writable through this object, with stored keys, formats and existing results unchanged.

The object is meant to be the typed front for the app's settings, but for several values it offers only one direction. getPlaybackDuration reads a float under a key built from the content ID, and nothing beside it writes that float. setAccessToken writes AWS_ACCESS_TOKEN, and no function next to it reads the token. setShouldNavigateToProfiles writes a boolean that has no matching read there, and getUserProfile parses stored JSON that the object itself never produces.

The cost falls on the callers. The account API code reads AWS_REFRESH_TOKEN straight from getPreferences() with an empty default, the login screen puts PREF_USER_EMAIL through getEditor(), and the home screen reads PREF_SHOULD_NAVIGATE_TO_PROFILES by its literal name. Each of those places has to repeat the key and the type correctly, and the two that read must repeat the default as well, and the compiler cannot check any of the three.

A mismatch in a key is quiet, because SharedPreferences returns the supplied default when a key is absent. If a writer spelled the flag PREF_SHOULD_NAVIGATE_TO_PROFILE, the home screen would simply get false and never open the profiles. A mismatch in type is louder, since getFloat on a value stored as a string throws a ClassCastException, but it only shows up at run time. Putting the read and the write of a value side by side removes both kinds of mistake for anyone who uses the pair.

So I complete the pairs for six values: playback duration, access token, refresh token, profiles flag, user profile and user email. Each pair refers to one private constant for its key, so the two directions cannot drift apart. The constants hold exactly the strings in use today, including the plural PREF_USER_PROFILES for what is a single profile, because data already on devices sits under those names.

I considered exposing the key constants publicly and leaving callers on getPreferences() and getEditor(). That would fix spelling but not types or defaults, and the profile would still need every writer to know that it is Gson JSON. A generic get and put by key has the same weakness. Small named functions match how the object already works, so I stay with them and keep the constants private.

Playback shows the gain most directly. Today getPlaybackDuration("abc") reads PREF_PLAYBACK_FLOAT_abc and gives 0.0 when nothing is stored, and a caller who wants to save 42.5 has to assemble that same key and choose putFloat by hand. With the change, setPlaybackDuration("abc", 42.5F) stores the float under PREF_PLAYBACK_FLOAT_abc, and getPlaybackDuration("abc") then returns 42.5. An ID with nothing stored, say "xyz", still gives 0.0. Both functions get their key from playbackKey, so the prefix is joined to the ID in one place only.

The profile needs more care because its stored form is a string of JSON. The new setter serialises with the same Gson instance that getUserProfile parses with, so any configuration on that instance applies in both directions. I add a private getGson() so the cast from the holder is written once. The comment on the preferences holder says that getUserProfile does a cast on access, and once the Gson cast moves that should name getGson instead.

I let the profile setter accept null. getUserProfile already returns a nullable ProfileNew and gives null when no JSON is stored, so null is the natural way to say that there is no profile. SharedPreferences treats putString with a null value as removing the key, so after setUserProfile(null) the next read finds nothing and returns null. Serialising null instead would store the text null, which Gson also parses back to null, but it would leave a meaningless entry behind.

getUserName benefits without any change of its own. It returns getUserProfile()?.name, and apply updates the in-memory preferences before the disk write finishes. If a profile whose name is "Kid" is saved, getUserName() returns "Kid" on the next call, and after a null profile is saved it returns null. Today the same result depends on some other code writing compatible JSON under the right key.

For the strings, I need one answer for a missing value. The code that reads the refresh token today already uses an empty string as its default, so getRefreshToken() returns "" when the key is absent, and I do the same for the access token and the email. Those functions return a non-null String, which lets a caller drop the !! that the nullable platform getter invites. The flag defaults to false, the same default the home screen passes today.

On logging, I follow the nearest neighbour in each case. setAccessToken has no Log call, so the other token functions have none, and I keep the email and profile functions quiet as well. The playback setter and the flag getter each log one line, because the functions they are paired with already do.

All new writes go through getEditor() and finish with apply, like the setters around them. The header comment describes a single editor used by every setter, and that stays true. It also describes the profile as something that is only parsed, so I extend that sentence to cover saving and mention the shared key constants there.

Nothing that callers use today changes. The existing functions keep their names, parameters and results, and getPreferences() and getEditor() remain public, so code that reaches for a raw key keeps working against the same entries. Moving those callers to the typed functions is a sensible follow-up, but it touches other files and does not have to happen at the same time. Whoever stores the profile today probably also uses plain Gson, and that should be checked before that writer is switched over.

Tests should pin down the stored contract as well as the round trips. For each pair, a write through the object should be readable both through its partner and directly under the literal key, so that a later change to a constant is caught. Further cases should cover the defaults on empty preferences: 0.0 for playback, "" for the three strings, false for the flag and null for the profile. Two content IDs must not affect each other's durations, and saving a null profile must leave no PREF_USER_PROFILES entry.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the "BEGIN_PREFS" shared preferences through three lazy
  * holders built from PrefsProvider. All setters go through a single editor created on first use,
  * and each setter commits its change with apply. Install-referral fields are kept as strings, and
- * the user profile is stored as JSON and parsed with Gson on each read.
+ * the user profile is stored as JSON, which Gson writes on each save and parses on each read.
+ * Values with both a getter and a setter built on a KEY_ constant share that key in both directions.
  */
 package app.state
 
@@ -17,8 +18,16 @@
  */
 
 object PrefsStore {
-    /**
-     * Typed as Any because the provider returns Any; getPreferences, getEditor and getUserProfile
+    // These names are already in use on devices, so their text must not change.
+    private const val KEY_PLAYBACK_PREFIX = "PREF_PLAYBACK_FLOAT_"
+    private const val KEY_ACCESS_TOKEN = "AWS_ACCESS_TOKEN"
+    private const val KEY_REFRESH_TOKEN = "AWS_REFRESH_TOKEN"
+    private const val KEY_SHOULD_NAVIGATE_TO_PROFILES = "PREF_SHOULD_NAVIGATE_TO_PROFILES"
+    private const val KEY_USER_PROFILE = "PREF_USER_PROFILES"
+    private const val KEY_USER_EMAIL = "PREF_USER_EMAIL"
+
+    /**
+     * Typed as Any because the provider returns Any; getPreferences, getEditor and getGson
      * cast on access.
      */
     val preferencesHolder: Lazy<Any> =
@@ -36,8 +45,18 @@
         Log.d(this::class.java.simpleName, "getPlaybackDuration: for $contentId")
         // Each content ID has its own key, e.g. "abc" reads PREF_PLAYBACK_FLOAT_abc; the result is
         // 0.0 when nothing is stored.
-        return getPreferences().getFloat("PREF_PLAYBACK_FLOAT_$contentId", 0.0F)
-    }
+        return getPreferences().getFloat(playbackKey(contentId), 0.0F)
+    }
+
+    /**
+     * Replaces the duration stored for this content ID; other content IDs are not affected.
+     */
+    fun setPlaybackDuration(contentId: String, duration: Float) {
+        Log.d(this::class.java.simpleName, "setPlaybackDuration: $duration for $contentId")
+        getEditor().putFloat(playbackKey(contentId), duration).apply()
+    }
+
+    private fun playbackKey(contentId: String): String = KEY_PLAYBACK_PREFIX + contentId
 
 
     fun setReferralDetails(referrerDetails: ReferrerDetails) {
@@ -95,7 +114,25 @@
     }
 
     fun setAccessToken(value: String) {
-        getEditor().putString("AWS_ACCESS_TOKEN", value).apply()
+        getEditor().putString(KEY_ACCESS_TOKEN, value).apply()
+    }
+
+    /**
+     * Empty when no access token is stored.
+     */
+    fun getAccessToken(): String {
+        return getPreferences().getString(KEY_ACCESS_TOKEN, "") ?: ""
+    }
+
+    fun setRefreshToken(value: String) {
+        getEditor().putString(KEY_REFRESH_TOKEN, value).apply()
+    }
+
+    /**
+     * Empty when no refresh token is stored.
+     */
+    fun getRefreshToken(): String {
+        return getPreferences().getString(KEY_REFRESH_TOKEN, "") ?: ""
     }
 
 
@@ -107,7 +144,16 @@
 
     fun setShouldNavigateToProfiles(vallue: Boolean) {
         Log.d(this::class.java.simpleName, "setShouldNavigateToProfiles: $vallue")
-        getEditor().putBoolean("PREF_SHOULD_NAVIGATE_TO_PROFILES", vallue).apply()
+        getEditor().putBoolean(KEY_SHOULD_NAVIGATE_TO_PROFILES, vallue).apply()
+    }
+
+    /**
+     * False until setShouldNavigateToProfiles has stored true.
+     */
+    fun shouldNavigateToProfiles(): Boolean {
+        val shouldNavigate = getPreferences().getBoolean(KEY_SHOULD_NAVIGATE_TO_PROFILES, false)
+        Log.d(this::class.java.simpleName, "shouldNavigateToProfiles: $shouldNavigate")
+        return shouldNavigate
     }
 
     fun getPreferences(): SharedPreferences = preferencesHolder.value as SharedPreferences
@@ -118,8 +164,19 @@
      * Null when no profile JSON is stored; otherwise Gson maps the stored string to a ProfileNew.
      */
     fun getUserProfile(): ProfileNew? =
-        getPreferences().getString("PREF_USER_PROFILES", null)
-            ?.let { (gsonHolder.value as Gson).fromJson(it, ProfileNew::class.java) as ProfileNew? }
+        getPreferences().getString(KEY_USER_PROFILE, null)
+            ?.let { getGson().fromJson(it, ProfileNew::class.java) as ProfileNew? }
+
+    /**
+     * Stores the profile as the JSON that getUserProfile parses; null removes the stored profile.
+     */
+    fun setUserProfile(profile: ProfileNew?) {
+        // putString with a null value removes the key.
+        val json = profile?.let { getGson().toJson(it) }
+        getEditor().putString(KEY_USER_PROFILE, json).apply()
+    }
+
+    private fun getGson(): Gson = gsonHolder.value as Gson
 
     /**
      * Called once the install referrer has been reported, so it is not reported again.
@@ -134,4 +191,15 @@
         // Null when no profile is stored or its name is null.
         return getUserProfile()?.name
     }
+
+    /**
+     * Empty when no email is stored.
+     */
+    fun getUserEmail(): String {
+        return getPreferences().getString(KEY_USER_EMAIL, "") ?: ""
+    }
+
+    fun setUserEmail(email: String) {
+        getEditor().putString(KEY_USER_EMAIL, email).apply()
+    }
 }
